The lesson screen tests check that tapping a picture releases the sound that played before it, but nothing checks what happens to sounds when a screen goes away. The intro of a list screen, or the last picture tapped on a grid, could keep its player open after the user leaves or rotates the device, and no test would notice. Closing any lesson screen, whether or not anything was tapped, should leave no sound unreleased. A rotated grid should release the old screen's sounds and still show and play the set it was opened with.

Today every screen in these tests is opened through start, which calls Robolectric.buildActivity(...).setup().get() and then idles the main looper. The ActivityController that setup returns is dropped straight away, so a test holds only the activity. That is enough to look at views and click them. It is not enough to move the screen through pause, stop and destroy, or to recreate it. This is why none of the checks reach the end of a screen's life.

The release checking that does exist sits inside checkGrid. Before each tap it keeps the newest player and, after the tap, asserts that this player is in ShadowMediaPlayer.State.END. So the intro is proven released by the first tap, and each tapped sound by the tap after it. The sound of the very last tap is never checked. Take ThinKanSarLayTit opened with value 1: the intro is R.raw.d2 and there are 15 cells. Checks 1 to 15 show that the intro and setD2Ids[0] to setD2Ids[13] were released. The player made for setD2Ids[14] is left in whatever state the screen leaves it, and the test ends.

checkList is weaker still. It asserts that the list screen's intro (R.raw.d, e, f1 or f2) is the newest sound. The row taps only record started intents, because Robolectric does not really launch the grid, so nothing is ever played after the intro and nothing shows it is released. On a real device, leaving a list screen with its intro still open would leak a MediaPlayer. Under the current tests that would pass unnoticed.

Rotation is the other exit. The activity is destroyed and rebuilt from the same intent. If the screen released its sound only when a later tap replaced it, the old activity's player would outlive it. There is also no check that the rebuilt screen reads "value" again and shows the same set.

So the need is a way to drive the lifecycle, and a check run at each point where a screen ends. I keep the controller instead of discarding it. A new launch method holds what start does today and returns the ActivityController<T>. start becomes launch(screen, value).get(), so homeGoesUpToTheParentScreen and arrayFillsThreePicturesARow behave exactly as before. A small static close(ActivityController<?>) runs pause().stop().destroy() and then idles the main looper, in case the screen posts its release instead of doing it inline. This needs one new import, org.robolectric.android.controller.ActivityController, which is the class setup() already returns.

For the check itself I add assertAllReleased. It walks every player in players and asserts each is in END. The message names the player's index and its getSourceResId, so a failure says which sound leaked and not only that one did. Checking every player, not just the newest, fits a JUnit instance that is fresh for each test. players starts empty every time, because the field is created per instance and @Before installs the create listener again. When layGridShowsTheChosenSet calls checkGrid four times in a row, the earlier screens have already been closed and their players checked. The later calls simply see them in END again.

I considered a separate set of close tests that would each reopen every list and grid screen. That would duplicate the launches checkList and checkGrid already do. The natural place for the new check is the end of those two helpers. After its loop of row taps, checkList closes the screen and asserts everything is released, which covers the intro of all four list screens. checkGrid does the same after its last tap, which covers the final tapped sound of all thirteen grid calls. This only adds assertions; nothing existing is loosened. The checkGrid javadoc gains a clause about closing, so it still describes what the helper checks.

One case the helpers cannot reach is a grid closed before anything is tapped. By the time checkGrid closes a screen it has tapped every cell, so the intro was already proven released by the first tap. If a screen released the intro only when a new sound replaced it, and not on destroy, the helpers would still pass. A short test therefore opens each of ThinKanSarLayTit, ThinKanSarNgarTit, ThinKanSarKyaukTitTit and ThinKanSarKyaukNitTit with value 0, closes it at once, and asserts all released. For ThinKanSarLayTit this means the R.raw.d1 intro player alone must be in END after destroy.

For rotation I use controller.recreate(), which takes the activity down and brings up a new one from the same intent. Afterwards, controller.get() is the new activity. The test opens ThinKanSarLayTit with value 1 and counts the players so far. After the recreate and an idle, every player below that count, at least the first R.raw.d2 intro, must be in END. Players made later belong to the new screen and are not judged at that point. I avoid asserting that the intro plays again, because a screen may fairly skip it when restoring, and that is not what this test is about.

To show that the rebuilt screen still holds set 1, the test looks up the row Crow1 by name and collects its ColoredImageView children. The count of three comes from what the existing tests already pin down. lay_tit's 21 entries fill 7 rows, every row in use holds 5 children, cells are gathered row by row, and ImageGridBuilder's Array places three pictures per row. So the first row must hold exactly three cells, showing IconDataTables.lay_nit[0] to lay_nit[2]. Tapping them must play setD2Ids[0] to setD2Ids[2]. If the rebuilt screen lost its extra and fell back to value 0, those cells would show lay_tit[0] to lay_tit[2] and play setD1Ids sounds, and the test would fail on the first picture. The test then closes the new screen and asserts all released, so the last of those three taps is covered too.

One edge case is the wildcard controller in checkList and the grid loop, where the class comes in as Class<? extends Activity>. launch captures the type, so ActivityController<? extends Activity> holds the result and close takes ActivityController<?>. pause(), stop() and destroy() return the same controller, so the chain compiles under capture. Another is that close idles the looper after destroy. A screen that hands the release to a posted runnable would otherwise look leaky, since assertAllReleased would run before the runnable.

Nothing here touches the shadow for up navigation or the picture and lastSound helpers. homeGoesUpToTheParentScreen still only checks the started intent, because the shadow's navigateUpTo starts the intent without finishing the activity. Closing those screens would test something that shadow does not model.

Pinned down after this: the intro of every list screen is released when the screen is destroyed. The last tapped sound of every grid set is released on destroy. A grid closed before any tap releases its intro. A recreated grid releases the old screen's sounds and still shows and plays the set named by its "value" extra.

@@ -3,7 +3,9 @@
  * recordSounds captures every MediaPlayer so that lastSound can read the newest sound, and picture
  * traces a cell's bitmap back to its drawable. checkList and checkGrid use these helpers to
  * compare rows, cells and tapped sounds against IconDataTables and ResourceIdTables.
- * ShadowUpActivity makes the up button's navigation visible as a started intent.
+ * ShadowUpActivity makes the up button's navigation visible as a started intent. launch keeps the
+ * screen's controller so that close can destroy it (or a test can recreate it), and
+ * assertAllReleased checks that no sound outlives the screen that played it.
  */
 package com.nortavex.tailearner;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -85,6 +88,18 @@
 	}
 
 	/**
+	 * Checks that every player created so far has been released, naming the first one that is
+	 * still open by its index and the resource it was created from.
+	 */
+	void assertAllReleased() {
+		for (int i = 0; i < players.size(); i++) {
+			ShadowMediaPlayer shadow = shadowOf(players.get(i));
+			assertEquals("player " + i + " from resource " + shadow.getSourceResId(),
+					ShadowMediaPlayer.State.END, shadow.getState());
+		}
+	}
+
+	/**
 	 * Returns the drawable id a picture was decoded from. The cast throws if the cell's drawable
 	 * is not a BitmapDrawable.
 	 */
@@ -94,19 +109,33 @@
 				.getCreatedFromBitmap()).getCreatedFromResId();
 	}
 
-	<T extends Activity> T start(Class<T> screen, int value) {
+	<T extends Activity> ActivityController<T> launch(Class<T> screen, int value) {
 		// setup runs create, start and resume, so the intro sound and the views exist once it
 		// returns; idling the main looper then runs any tasks queued during those steps.
-		T activity = Robolectric.buildActivity(screen,
+		ActivityController<T> controller = Robolectric.buildActivity(screen,
 				new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("value", value))
-				.setup().get();
+				.setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return controller;
+	}
+
+	<T extends Activity> T start(Class<T> screen, int value) {
+		return launch(screen, value).get();
+	}
+
+	/**
+	 * Takes a screen through pause, stop and destroy, as leaving it with back or up does, and
+	 * runs whatever those steps queue on the main looper.
+	 */
+	static void close(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void checkList(Class<? extends Activity> screen, int intro, int numberId,
 			Class<?> grid) {
-		Activity activity = start(screen, 0);
+		ActivityController<? extends Activity> controller = launch(screen, 0);
+		Activity activity = controller.get();
 		assertEquals(intro, lastSound());
 		ListView list = (ListView) activity.findViewById(R.id.three_list);
 		// Each list screen is expected to show exactly three rows, numbered 1 to 3 in the numberId
@@ -123,6 +152,9 @@
 			assertEquals(grid.getName(), opened.getComponent().getClassName());
 			assertEquals(k, opened.getIntExtra("value", -1));
 		}
+		// The row taps play nothing, so only closing the screen can release its intro.
+		close(controller);
+		assertAllReleased();
 	}
 
 	@Test
@@ -136,11 +168,13 @@
 	/**
 	 * Checks the intro sound, that rows prefix1 to prefixN hold the pictures in order (with middle
 	 * as the fixed third slot when it is not 0), and that tapping picture i plays sounds[i] and
-	 * releases the sound before.
+	 * releases the sound before, and that closing the screen afterwards releases every sound it
+	 * played, the last tapped one included.
 	 */
 	void checkGrid(Class<? extends Activity> screen, int value, int intro,
 			String prefix, int rows, int middle, int[] pictures, int[] sounds) {
-		Activity activity = start(screen, value);
+		ActivityController<? extends Activity> controller = launch(screen, value);
+		Activity activity = controller.get();
 		assertEquals(intro, lastSound());
 		List<ColoredImageView> cells = new ArrayList<>();
 		// Rows are looked up by name as prefix plus 1 to 10, and a name with no matching row ends
@@ -175,6 +209,9 @@
 			assertEquals(sounds[i], lastSound());
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
 		}
+		// no later tap releases the last sound, so the screen must do it when it is closed
+		close(controller);
+		assertAllReleased();
 	}
 
 	@Test
@@ -209,6 +246,46 @@
 		checkGrid(ThinKanSarKyaukNitTit.class, 0, R.raw.f2_1, "Frow", 10, R.drawable.f2_com_1, IconDataTables.kyauk_nit_1, ResourceIdTables.setF2Ids1);
 		checkGrid(ThinKanSarKyaukNitTit.class, 1, R.raw.f2_2, "Frow", 10, R.drawable.f2_com_2, IconDataTables.kyauk_nit_2, ResourceIdTables.setF2Ids2);
 		checkGrid(ThinKanSarKyaukNitTit.class, 2, R.raw.f2_3, "Frow", 10, R.drawable.f2_com_3, IconDataTables.kyauk_nit_3, ResourceIdTables.setF2Ids3);
+	}
+
+	@Test
+	public void gridScreensReleaseTheirIntroWhenClosedBeforeAnyTap() {
+		// Leaving straight after the intro means no tap has released the intro's player first.
+		Class<?>[] grids = { ThinKanSarLayTit.class, ThinKanSarNgarTit.class,
+				ThinKanSarKyaukTitTit.class, ThinKanSarKyaukNitTit.class };
+		for (Class<?> grid : grids) {
+			close(launch(grid.asSubclass(Activity.class), 0));
+			assertAllReleased();
+		}
+	}
+
+	@Test
+	public void recreatedGridKeepsTheSetAndReleasesTheOldSounds() {
+		ActivityController<ThinKanSarLayTit> controller = launch(ThinKanSarLayTit.class, 1);
+		int before = players.size();
+		// recreate destroys the screen and builds a new one from the same intent, as a rotation
+		// does
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < before; i++)
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+		Activity activity = controller.get();
+		ViewGroup row = (ViewGroup) activity.findViewById(
+				activity.getResources().getIdentifier("Crow1", "id", activity.getPackageName()));
+		List<ColoredImageView> cells = new ArrayList<>();
+		for (int j = 0; j < row.getChildCount(); j++)
+			if (row.getChildAt(j) instanceof ColoredImageView)
+				cells.add((ColoredImageView) row.getChildAt(j));
+		// the first row still holds the first three pictures of set 1, and they still play its
+		// sounds
+		assertEquals(3, cells.size());
+		for (int i = 0; i < cells.size(); i++) {
+			assertEquals(IconDataTables.lay_nit[i], picture(cells.get(i)));
+			cells.get(i).performClick();
+			assertEquals(ResourceIdTables.setD2Ids[i], lastSound());
+		}
+		close(controller);
+		assertAllReleased();
 	}
 
 	@Test
